A guid's showing window is meant to last 30 days, but when it runs across the end of June or the end of December it lasts longer, up to 34 days. For some guids it even stops for a few days and then opens again on the first day of the new half-year. The window should be exactly 30 consecutive calendar days for every guid, in common and leap years alike. As a result, some late days after a half-year change no longer count. The days assigned to guids, the published constants and the results for days built by hand must stay as they are.

The window check has two parts. The first handles a current day in the same half-year as the guid's day, and the second handles a window that spills into the next half. The second part adds PERIOD_LENGTH_IN_DAYS to the current day and compares the sum with the guid's day plus SHOWING_WINDOW_LENGTH_IN_DAYS. That sum is right only if the half that just ended had 180 days.

No half-year has 180 days. January to June has 181 days, or 182 in a leap year, and July to December always has 184. getCurrentDay counts whole elapsed days from the start of the half, so it really does produce days 181 to 184. The wrap-around sum then treats the first day of the new half as day 181, although that number has already been used on the other side of the boundary.

Take a guid day of 170.1 in a common year. Its window covers 170.1 to 181.1, which is 12 days, so 18 days should remain in July. Today 19.2 gives 19 + 180 = 199, which is below 200, so it still counts and the window lasts 31 days. Once the real length is used, 18.2 gives 18 + 181 = 199 and is accepted, while 19.2 gives 200 and is refused. That makes 30.

The December boundary is worse. For 170.2 the days 170.2 to 184.2 already use up 15 days, yet today everything up to 19.1 is accepted, which gives 34 days. With 184 as the length, 15.1 gives 199 and passes, and 16.1 gives 200 and fails. Fifteen days on each side is what the window length promises.

There is also a stranger case. A guid day of 152.2 has a window that ends at 181.2, so it should never reach January. Today the days 182.2 to 184.2 are refused, and then 1.1 gives 1 + 180 = 181, which is below 182, so the window opens again for one day. With the real length the sum is 185 and the answer is no. The surplus days are therefore not always a tail on the end; they can be a second, detached window.

The obvious shortcut is to change PERIOD_LENGTH_IN_DAYS, and I rule it out. No single number fits both halves, let alone leap years. The constant also fixes the range of days a guid can land on, 1 to 180, and at least one sender does its own arithmetic with it. Changing it would move guids to other days. What it needs is a comment saying that it is the range of guid days and not the length of a half-year, because that confusion is the root of the fault.

Another option is to cut the current day off at 180, so that the last days of a half all share one number. That would keep the sum consistent, but it would make several calendar days count as one, and the window would still come out too long in real days. The day number itself is correct today; only the length added to it is wrong.

So the length has to travel with the current day. The day derived from a guid belongs to no particular year, so it cannot know whether the June boundary falls after 181 or 182 days. The current day comes from a timestamp and can know. I let DayInPeriod carry the length of the half before it, and the wrap-around check reads that value from currentDay, never from the guid's day.

I prefer to derive the length from the calendar instead of writing down 181, 182 and 184 with a leap-year rule. getCurrentPeriod already snaps any timestamp to midnight UTC on January 1 or July 1. Calling it with the millisecond before a period start gives the start of the previous period, and the distance between the two starts in whole days is the length. Both ends are UTC midnights, so no daylight-saving shift can make a day short and lose it in the truncating conversion.

That calculation fits best on PeriodInfo, as a method and not as another constructor argument. The public constructor and both public fields keep their form, and code that reads only periodStartMillis, as the startup code does, sees no difference. It also avoids a trap: if getCurrentPeriod worked out the previous period on every call, it would call itself without end. Computed on request, it goes back exactly one period.

The existing two-argument constructor of DayInPeriod has to stay, since other code may build days directly. It has no year to work with, so it falls back to PERIOD_LENGTH_IN_DAYS and such a day compares exactly as it does now. That does leave a day built by hand with the looser wrap-around rule, and the comments should say so. The constructor that takes the real length can be package-private, because getCurrentDay is the place that knows it.

The senders pass the result of getCurrentDay straight into dayInThisGroup, so they get the corrected window without being touched. What they notice is fewer positive answers in the first days of January and July, and nothing else. The sender that does its own arithmetic with the two constants is not affected, and whether it should follow the same rule is a separate question.

Inside dayInThisGroup the comparison stays strict and the requirement that the halves differ stays, as do the log messages. The comment above the wrap-around check works through an example that adds 180, and that would become false, so it needs numbers that match the new sum and ideally sit right at the limit. The method description should also say that the two sides of a boundary add up to 30, and under which condition.

A test should walk every UTC day over several years, including a leap year, and for each guid day in both halves check that the accepted days form runs of exactly 30 consecutive days. Fixed points are worth having too: 170.1 against July 18 and 19 of a common year, against July 17 and 18 of a leap year, where 17 + 182 is the last sum below 200, and 152.2 against January 1. A last case should compare two days built by hand, 170.1 and 19.2, and expect the present answer of true.

@@ -2,9 +2,11 @@
  * Places a moment in time within a half-year period and decides whether that day falls inside the
  * 30-day window derived from a Base64 guid. getCurrentPeriod snaps a timestamp to midnight UTC on
  * January 1 or July 1 and records which half it is. getCurrentDay turns the timestamp into a
- * 1-based day number within that half. getDayGroup derives a day from 1 to 180 and a half-year
- * flag from the guid's first five decoded bytes. dayInThisGroup compares the two results, with no
- * shared state between calls.
+ * 1-based day number within that half and notes how many days the half before it had. getDayGroup
+ * derives a day from 1 to 180 and a half-year flag from the guid's first five decoded bytes.
+ * dayInThisGroup compares the two results, with no shared state between calls. Half-years are 181,
+ * 182 or 184 days long, so a window that crosses into the next half is measured with the real
+ * length of the half it started in.
  */
 package org.zeroturnaround.jrebel.client.metrics;
 
@@ -22,6 +24,10 @@
 
     private static final Log log = JRebelClientAdapter.getInstance().getLogger(DayInPeriod.class);
 
+    /**
+     * Number of different days a guid can be assigned to, 1 to 180. This is not the length of a
+     * calendar half-year: January to June has 181 or 182 days and July to December has 184.
+     */
     public static final int PERIOD_LENGTH_IN_DAYS = 180;
 
     public static final int SHOWING_WINDOW_LENGTH_IN_DAYS = 30;
@@ -30,9 +36,23 @@
 
     private final boolean secondGroup;
 
+    private final int previousPeriodLengthInDays;
+
+    /**
+     * Creates a day that is not tied to a calendar year. The half before it is taken to have
+     * PERIOD_LENGTH_IN_DAYS days.
+     */
     public DayInPeriod(int day, boolean secondGroup) {
+        this(day, secondGroup, PERIOD_LENGTH_IN_DAYS);
+    }
+
+    /**
+     * Creates a day of a known calendar year, where the real length of the half before it is known.
+     */
+    DayInPeriod(int day, boolean secondGroup, int previousPeriodLengthInDays) {
         this.day = day;
         this.secondGroup = secondGroup;
+        this.previousPeriodLengthInDays = previousPeriodLengthInDays;
     }
 
     public int getDay() {
@@ -43,6 +63,14 @@
         return secondGroup;
     }
 
+    /**
+     * Number of days in the half-year before the one this day lies in. Only meaningful for a day
+     * that comes from getCurrentDay; any other day reports PERIOD_LENGTH_IN_DAYS.
+     */
+    public int getPreviousPeriodLengthInDays() {
+        return previousPeriodLengthInDays;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(day) + (secondGroup ? ".2" : ".1");
@@ -50,8 +78,10 @@
 
     /**
      * True when currentDay is among the 30 days starting at this day in the same half-year, or
-     * when the window runs past the period end into the other half. Example: this = 170.2,
-     * currentDay = 175.2 gives true from the first check.
+     * when the window runs past the period end into the other half. The days on both sides of the
+     * boundary add up to 30 when currentDay comes from getCurrentDay. Examples: this = 170.2,
+     * currentDay = 175.2 gives true from the first check; in the following January, 1.1 to 15.1
+     * give true from the second check, because 170.2 to 184.2 already take up 15 days.
      */
     public boolean dayInThisGroup(DayInPeriod currentDay) {
         log.debug("dayInThisGroup - guidDay: {} currentDay: {}", this, currentDay);
@@ -62,12 +92,14 @@
             }
         }
         log.debug("SecondCheck");
-        // Wrap-around case: with this = 170.1 and currentDay = 5.2, the check is 5 + 180 = 185 <
-        // 170 + 30 = 200, and the halves differ, so the result is true; with currentDay = 25.2 it
-        // is 205 < 200, which is false.
+        // Wrap-around case: currentDay is counted on from the start of the half before it, using the
+        // real length of that half. With this = 170.1 and currentDay = 18.2 in a common year, the
+        // check is 18 + 181 = 199 < 170 + 30 = 200, and the halves differ, so the result is true;
+        // with currentDay = 19.2 it is 200 < 200, which is false.
         if (currentDay.getDay() < getDay()) {
             log.debug("MAYBESHOW");
-            return (currentDay.getDay() + PERIOD_LENGTH_IN_DAYS < getDay() + SHOWING_WINDOW_LENGTH_IN_DAYS
+            int dayFromPreviousStart = currentDay.getDay() + currentDay.getPreviousPeriodLengthInDays();
+            return (dayFromPreviousStart < getDay() + SHOWING_WINDOW_LENGTH_IN_DAYS
                     && isSecondGroup() != currentDay.isSecondGroup());
         }
         log.debug("DONTSHOW");
@@ -98,7 +130,10 @@
         // Counts whole elapsed days and adds 1, so January 1 at 00:00 UTC is day 1 and January 2
         // at 12:00 is day 2.
         int dayInPeriod = 1 + (int) TimeUnit.MILLISECONDS.toDays(currentTime - currentPeriod.periodStartMillis);
-        return new DayInPeriod(dayInPeriod, currentPeriod.isSecondInYear);
+        // A window opened in the half that just ended is measured with the real length of that half:
+        // 184 for a day in January to June, 181 or 182 for a day in July to December.
+        int previousPeriodLength = currentPeriod.getPreviousPeriodLengthInDays();
+        return new DayInPeriod(dayInPeriod, currentPeriod.isSecondInYear, previousPeriodLength);
     }
 
     public static class PeriodInfo {
@@ -110,6 +145,16 @@
         public PeriodInfo(long periodStartMillis, boolean isSecondInYear) {
             this.periodStartMillis = periodStartMillis;
             this.isSecondInYear = isSecondInYear;
+        }
+
+        /**
+         * Number of days in the half-year that ends where this one starts. The millisecond before
+         * this start lies in that half, and both starts are midnight UTC, so the difference is
+         * always a whole number of days.
+         */
+        int getPreviousPeriodLengthInDays() {
+            PeriodInfo previousPeriod = getCurrentPeriod(periodStartMillis - 1);
+            return (int) TimeUnit.MILLISECONDS.toDays(periodStartMillis - previousPeriod.periodStartMillis);
         }
     }
 
